The brand list can only show everything that has been loaded. Once several pages are in, finding one brand means scrolling, and the screen that hosts the list has no way to narrow the rows.

Let the host narrow the list by a keyword, matched against the brand name and the English name, ignoring case and surrounding spaces. Brands loaded later should obey the same keyword, and an empty keyword should bring every loaded brand back. Deleting from a narrowed list must remove the brand that was tapped, and it must not reappear afterwards. Without a keyword, the list should show what it shows today.

The adapter has one list, dataList, and it plays two parts at once. It is the record of everything loaded so far, because addAllData appends to it, and it is also what is on screen, because getItemCount and every bind read it by index. As long as these two are the same thing, nothing can be hidden without being thrown away. That is the real obstacle to a keyword, and it is what I have to separate.

The host cannot reasonably do this for itself. The brand list activity builds the adapter with the one-argument constructor, so it never holds the adapter's list, and it only calls deleteAllData and addAllData with the list from a response. To narrow the rows it would have to keep its own copy of every page and refill the adapter on each keystroke, and that copy would go stale whenever the adapter removes a brand after a successful delete.

There are two ways to split the list. One keeps dataList as the full record and adds a second, filtered list, which means that every place reading a row by index has to switch to the new one. The other keeps dataList as the rows on screen and adds a field, allData, for the full record. I take the second. Reading by position keeps its meaning, and only the code that loads, clears or removes brands has to know about the full record.

When no keyword is set, dataList and allData should be the very same object, not two equal lists. The second constructor promises that the caller's list itself is kept, so that both sides see later changes. A copy would break that promise for anyone who has never heard of keywords. With a shared reference, a change made from outside followed by a notify call works as it does now, and addAll, clear and remove act on one list, as they do today.

With a keyword set, dataList becomes a separate list holding the matching beans in loading order. An outside change to the caller's list then does not reach the rows through a notify call alone, since the matching has to run again. Calling setKeyword with the same value does that, so it must not return early when the keyword is unchanged. I state this next to the constructor, where someone relying on the shared list would look.

For matching I use brandname and bank_name_letter, the brand name and the English name. The stored keyword is trimmed and lowercased once, and each field is lowercased during the comparison. I pass Locale.ROOT, because under a Turkish default locale a capital I lowercases to a dotless letter and an English name could miss its own keyword. trim only strips ordinary spaces and control characters, so a full-width space is still treated as part of the keyword; I accept that limit.

A null field must not match. Turning it into text first would make the keyword "nul" find brands that merely lack a name. The helper therefore checks for null before calling toString, and it takes an Object so that it does not depend on how the bean declares its fields. A null keyword from the host means the same as an empty one, which saves the host a check when a search box is cleared.

Take three loaded brands whose English names are Beishan, Nanhu and Shanhai. Today all three are rows at positions 0, 1 and 2, and the adapter offers nothing to change that. With setKeyword(" SHAN ") the stored keyword is "shan", Beishan and Shanhai match, and the rows are those two at positions 0 and 1, while allData still holds three. If the next page brings one more matching brand, addAllData puts it into allData and the rebuilt rows number three.

Removal is where a second list could go wrong. removeData takes a position, and that position has to mean the row on screen. In the example, removeData(1) takes Shanhai out of dataList, and because the two lists differ, the same bean is then taken out of allData. Clearing the keyword shows Beishan and Nanhu. If only dataList shrank, Shanhai would return although the server had deleted it. Without a keyword the lists are one object and the second removal is skipped, so a single brand goes, as now.

The delete request adds another case, since the keyword may change while it runs. On success the present code looks up the item in dataList and removes nothing on an index of -1, which is right when the only explanation is that the item has gone. With a keyword, -1 can also mean that the brand is loaded but held back. So in that branch I remove it from allData directly. No row is affected, so no refresh is needed, and if the brand has really gone the call finds nothing.

The confirmation dialog needs care too. Today the bean is read from dataList only when OK is pressed, using the position captured earlier. If the list changes while the dialog is open, that position can point to a different brand. Suppose the user taps delete on Nanhu at position 1 and the keyword "shan" takes effect before OK: position 1 is now Shanhai, and its id would be sent. A reload can already cause this, and a keyword makes it more likely. Reading the bean at the tap, before the dialog is built, ties the request to the brand the user chose.

deleteAllData clears allData and leaves the keyword alone. The activity calls both deleteAllData and addAllData, probably as a reload, and dropping the keyword there would silently widen the list while the search box still showed text. After clearing, the rows have to be rebuilt, otherwise a separate dataList would keep its old matches. The existing tolerance for a null list from the second constructor has to survive, so the rebuilding step treats a null allData like the case without a keyword and simply passes it on.

I keep the rebuilding step free of notify calls. addAllData and deleteAllData already end with notifyDataSetChanged, and setKeyword makes its own call. A full refresh is the right one there, because the listeners hold positions captured at bind time and a new keyword puts other brands at those positions. Working out individual inserts and removals would leave the surviving rows with stale positions.

Tests should pin down the shared-list behaviour first: with no keyword, loading, clearing and removing give the same counts as before, and a list passed to the second constructor stays live. Then come case and surrounding spaces, a null name, a null keyword, loading and clearing while a keyword is set, and removal under a keyword followed by clearing it. The two delete paths, with the keyword changing before OK and during the request, deserve their own cases. The search box remains the host's work; until it calls setKeyword, the same rows appear as today.

@@ -2,7 +2,9 @@
  * Shows brand records in a RecyclerView and turns taps on each row into view-logo, edit and delete
  * actions. The adapter owns a list of BrandItemBean: addAllData appends to it, deleteAllData
  * clears it and removeData shrinks it, and each change is followed by a notify call so the rows
- * redraw. Binding fills one row from one bean and wires three listeners. The edit tap starts
+ * redraw. setKeyword narrows the rows to the brands whose name or English name contains a
+ * keyword; the other loaded brands are kept aside and come back when the keyword is cleared.
+ * Binding fills one row from one bean and wires three listeners. The edit tap starts
  * BrandAddActivity for a result with the bean attached. The delete tap asks for confirmation,
  * sends the delete through BrandDelPresenter and drops the row only when the server reports
  * success.
@@ -34,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListRecyclerAdapter extends RecyclerView.Adapter<BrandListRecyclerAdapter.MyViewHolder> {
     /**
@@ -43,9 +46,18 @@
     private Activity context;
     private LayoutInflater layoutInflater;
     /**
-     * The backing rows; getItemCount and every bind read this list by index.
+     * The rows on screen; getItemCount and every bind read this list by index. Without a keyword
+     * it is the same object as allData; with one it is a separate list of the matching brands.
      */
     private List<BrandItemBean> dataList;
+    /**
+     * Every loaded brand in loading order, whether or not the keyword lets it through.
+     */
+    private List<BrandItemBean> allData;
+    /**
+     * The current keyword, trimmed and in lower case; empty means that every brand is shown.
+     */
+    private String keyword = "";
 
     /**
      * Starts with an empty list, which addAllData fills later.
@@ -53,16 +65,20 @@
     public BrandListRecyclerAdapter(Activity context) {
         this.context = context;
         dataList = new ArrayList<>();
+        allData = dataList;
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so both sides see later changes to it;
-     * changes made from outside still need a notify call before the rows redraw.
+     * changes made from outside still need a notify call before the rows redraw. While a keyword
+     * is set, such changes need another setKeyword call instead, because the matching brands have
+     * to be picked out again.
      */
     public BrandListRecyclerAdapter(Activity context, List<BrandItemBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.allData = dataList;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -145,6 +161,10 @@
             @Override
             public void onClick(View v) {
                 if (SystemUtil.isFastDoubleClick()) return;
+                // The bean is captured at the tap rather than the position, because the rows may
+                // change while the dialog is open or the request runs; on success its current
+                // index is looked up again.
+                final BrandItemBean item = dataList.get(position);
                 // Nothing is sent until the OK button of this dialog is pressed.
                 final SureConfirmDialog dialog = new SureConfirmDialog(context, " 确定删除？ ");
                 dialog.setCancel();
@@ -154,10 +174,6 @@
                         // The dialog is closed before the request starts, so it does not stay on
                         // screen while the call runs.
                         dialog.dismiss();
-                        // The bean is captured rather than the position because the list may
-                        // change while the request runs; on success its current index is looked up
-                        // again.
-                        final BrandItemBean item = dataList.get(position);
                         // A new presenter is made for each delete, and the key from GetRd3KeyUtil
                         // is sent along with the brand id.
                         new BrandDelPresenter().setBrandDel(context, item.bid, GetRd3KeyUtil.getRd3Key(context), new ICommonModel() {
@@ -170,11 +186,15 @@
                                 if (bean.code == Constants.RESULT_CODE_SUCCESS) {
                                     //删除成功后移除对应数据
                                     int index = dataList.indexOf(item);
-                                    // An index of -1 means the item is no longer in the list, for
-                                    // example after deleteAllData, so nothing is removed, but the
-                                    // toast still shows.
+                                    // An index of -1 means the item is not on screen. Either it
+                                    // is gone, for example after deleteAllData, and nothing is
+                                    // removed, or the keyword holds it back, and it has to leave
+                                    // allData so that it does not return with another keyword.
+                                    // The toast shows in every case.
                                     if (index >= 0) {
                                         removeData(index);
+                                    } else {
+                                        allData.remove(item);
                                     }
                                     ToastUtil.shortShow(context, "已删除");
                                 }
@@ -228,34 +248,83 @@
 
 
     /**
-     * A null argument returns at once, without a refresh; otherwise the new rows are appended
-     * after the existing ones and every row is redrawn.
+     * Shows only the brands whose name or English name contains the keyword, ignoring case and
+     * the spaces around the keyword; a null or blank keyword shows every loaded brand again. The
+     * keyword also applies to brands loaded later, until another call replaces it.
+     */
+    public void setKeyword(String keyword) {
+        // An unchanged keyword is applied again on purpose, so that this call also picks up
+        // changes made from outside to a list given to the second constructor.
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        // Other brands may now stand at the positions captured by the listeners, so every row is
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out dataList from allData and the keyword. It does not notify, so each caller has to.
+     */
+    private void applyKeyword() {
+        if (allData == null || keyword.isEmpty()) {
+            // The list is shared rather than copied, so that a caller's own list stays live.
+            dataList = allData;
+            return;
+        }
+        List<BrandItemBean> matching = new ArrayList<>();
+        for (BrandItemBean item : allData) {
+            if (containsKeyword(item.brandname) || containsKeyword(item.bank_name_letter)) {
+                matching.add(item);
+            }
+        }
+        dataList = matching;
+    }
+
+    /**
+     * A null field never matches, although its row shows the word null.
+     */
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * A null argument returns at once, without a refresh; otherwise the new brands are appended
+     * after the loaded ones, the keyword decides which of them become rows, and every row is
+     * redrawn.
      */
     public void addAllData(List<BrandItemBean> mData) {
         if (mData == null) {
             return;
         }
-        this.dataList.addAll(mData);
+        this.allData.addAll(mData);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
      * The null check covers a list passed in as null through the second constructor; the refresh
-     * runs either way.
+     * runs either way. The keyword stays set, so it also narrows the brands loaded next.
      */
     public void deleteAllData() {
-        if (this.dataList != null) {
-            this.dataList.clear();
-        }
+        if (this.allData != null) {
+            this.allData.clear();
+        }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be inside the list, or List.remove throws IndexOutOfBoundsException.
+     * The position is that of a row on screen. It must be inside the list, or List.remove throws
+     * IndexOutOfBoundsException.
      */
     public void removeData(int position) {
 
-        dataList.remove(position);
+        BrandItemBean item = dataList.remove(position);
+        // With a keyword set the rows are a separate list, so the brand has to leave allData too,
+        // or it would come back when the keyword is cleared.
+        if (dataList != allData) {
+            allData.remove(item);
+        }
 
         // notifyItemRemoved reports the single removal. The full refresh after it binds every row
         // again, so the positions captured by their listeners match the shorter list.
